When a page is picked from the drawer, the user popup or a search, the content keeps showing whatever was there before until the new page finally draws. Nothing shows that the tap registered or that a page is on its way, so on a slow connection the app looks frozen, and people tap again. The full-screen loading cover only covers the first menu load. Page loads in the content should show a thin progress bar along the top of the content. It should appear as soon as a page is requested, follow the load, and disappear once the page is complete.

Today open is the single path for every page the launcher shows: menu clicks, the user popup and searches all end up there. The first call creates one WebView, sets the user agent and an AppWebViewClient on it, and inserts it at index 0 of the content frame so it sits beneath the frame's other children. Every call then hands the tag's URL to loadUrl. After that, nothing in this class hears about the load again. The only visual feedback the activity has is the LoadingFragment, a full-size clickable layer with a spinner. It is added in onCreate and hidden once the menus arrive, so it belongs to the menu load and not to page loads.

That gap is why a slow page looks like a dead tap. loadUrl returns at once, the old page stays on screen and nothing changes until the new page renders. I want a horizontal progress bar pinned to the top of the content. It should be visible while a page loads and gone when the page finishes.

The WebView already reports load progress through a WebChromeClient, in onProgressChanged with a value from 0 to 100. The activity never sets a chrome client, so hooking one in where the WebView is built costs nothing else. I could instead listen for page start and finish in the web view client, but AppWebViewClient lives elsewhere and probably has its own job. Subclassing or replacing it from here would mix concerns, and it would only give start and end with nothing in between. The chrome client is the natural fit. It reports real progress, and setting it leaves the existing web view client untouched.

The bar is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a maximum of 100 so the reported value maps directly onto it. It starts GONE. ProgressBar, FrameLayout, Gravity and View are already imported for the loading fragment, and only WebChromeClient is new. I create the bar in the same lazy block as the WebView, because it has no purpose before the first page is opened. That also keeps the one-time setup in one place.

Placement in the frame matters. The WebView goes in at index 0, and right after that I add the bar at index 1 with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Suppose the frame holds only the loading fragment's layer when the first page opens. It then holds the WebView, the bar and the loading layer in that order, so the bar draws over the page but under the loading screen. If a page is somehow opened while the loading screen is still showing, the bar stays hidden behind that layer along with the page, which is right. The frame is probably a FrameLayout, as the layout parameters assume. If it were some other ViewGroup, the parameters would be converted by the parent. The old line that cast the frame and called addView inline becomes a local contentFrame, because the frame is now needed twice.

One helper, showPageProgress, makes all the visibility decisions. At 100 or more it hides the bar. Below 100 it sets the progress and makes the bar visible. The chrome client forwards every onProgressChanged value to it. open also calls it with 0 just before loadUrl, so the bar appears the moment the user taps, even before the engine sends its first report. Take a first open of a menu tag on a slow link. Under the present lines the screen stays unchanged until the page draws. Under the new lines the bar shows empty straight away, then moves through whatever values arrive, say 10 and 70, and disappears when 100 arrives. Now take a second tap while a page is still loading. Today it only calls loadUrl again. With the change, the bar drops back to 0 and then follows the new load, which matches what the user asked for.

There are a few edge cases. A page served from cache may report 100 almost at once, so the bar flashes briefly and hides, and it never sticks. A failed load still ends its progress reporting, so the bar should not stay up after an error page. That depends on the engine, which in practice reports completion for errors too. showPageProgress is only reached after the lazy block has run, because open builds the bar before calling it and the chrome client exists only on that same WebView. So pageProgress is never null there, and I do not need a guard.

For testing, the existing tests check the loading fragment through getLoadingFragment. I add a matching public getPageProgress so tests can reach the bar the same way. It returns null until the first page is opened, and its comment says so. Nothing else about the class's public face changes. getLoadingFragment, hideLoadingFragment, menuClick and runSearch keep their signatures and behaviour. The way DrawerActivity probably drives the loading fragment through those methods is untouched.

A test should open a tag through menuClick or runSearch and check that the bar is visible at progress 0 right after the call. It should then drive the chrome client with an intermediate value and check that the bar shows it, and drive it with 100 and check that the bar is GONE. It should also check the child order in the content frame: WebView first, bar second. A later open of a second page should reuse the same WebView and bar and must not add new children.

Last, the file's header comment describes open as creating a single WebView lazily and placing it beneath the frame's other children. That is still true, but it would now leave out half of what open does. I extend it to say that a progress bar is created alongside the WebView and follows each page load. The class-level Javadoc speaks only of the loading screen and of opening pages in a WebView, so it stays accurate.

@@ -2,7 +2,9 @@
  * Launcher screen that initialises preferences, covers the content frame with a loading fragment,
  * registers itself with AppConfig and starts the menu load. Pages chosen from the drawer, the user
  * popup or a search all go through open. open creates a single WebView lazily, places it beneath
- * the frame's other children and loads the tag's URL into it.
+ * the frame's other children and loads the tag's URL into it. Alongside the WebView it creates a
+ * thin progress bar at the top of the content, shown from the moment a page is requested until
+ * the WebView reports the page complete.
  */
 package modolabs.kurogo.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,8 @@
 
     private final e_2 loadingFragment = new LoadingFragment();
     private WebView webView;
+    /** Page-load progress over the content, created together with the WebView. */
+    private ProgressBar pageProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 
     public e_2 getLoadingFragment() {
         return loadingFragment;
+    }
+
+    /** The bar that tracks page loads; null until the first page is opened. */
+    public ProgressBar getPageProgress() {
+        return pageProgress;
     }
 
     /**
@@ -97,8 +107,37 @@
             webView = new WebView(this);
             webView.getSettings().setUserAgentString(PreferenceUtils.userAgent());
             webView.setWebViewClient(new AppWebViewClient());
-            ((ViewGroup) findViewById(R.id.content_frame)).addView(webView, 0);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showPageProgress(newProgress);
+                }
+            });
+            ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+            contentFrame.addView(webView, 0);
+            // The bar sits just above the WebView and still beneath the loading screen.
+            pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            pageProgress.setMax(100);
+            pageProgress.setVisibility(View.GONE);
+            contentFrame.addView(pageProgress, 1, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
         }
+        // Shown at once, so the tap is acknowledged before the first progress report arrives.
+        showPageProgress(0);
         webView.loadUrl(menuTag.getUrl());
     }
+
+    /**
+     * Shows the bar at the given percentage while a page loads, and hides it once the page is
+     * complete.
+     */
+    private void showPageProgress(int progress) {
+        if (progress >= 100) {
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            pageProgress.setProgress(progress);
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+    }
 }
